The direct test of the newcomer popup covers only two extremes: a bean without data, and a bean with both the first-visit and the newcomer flag set. A handler that looked at just one flag would still pass it, so a returning visitor, or an existing customer on a first visit, could get the new-user coupon unnoticed. Please cover both of these half-marked cases directly on the handler and expect no coupon popup, even though the image and the link are present. Keep the existing checks, and keep the file's opening comment accurate.

The direct test calls the handler twice. The first call passes a fresh NewComerBean whose data is never filled in, and the latest dialog must not be a NewUserDialog. The second call passes a bean with isFirst = 1, isNewcomer = 1, an image and a url, and the popup must be showing. Those two inputs differ in everything at once: the data object, both flags and both strings.

That leaves the rule about the flags loosely held. Suppose the handler tested only isNewcomer == 1. The bean without data would still show nothing and the 1/1 bean would still show the popup, so both assertions would pass. The same is true if it tested only isFirst, if it joined the two with "or", or if it showed the popup for any bean that has data. The opening comment promises that the popup belongs to a first visit of a new user, and nothing in the direct test separates the two halves of that promise.

The inputs that do separate them are the half-marked ones. With isFirst = 0 and isNewcomer = 1 the visitor is new but has been here before. With isFirst = 1 and isNewcomer = 0 it is a first visit by someone who is not a new user. In both I expect no NewUserDialog. A handler that reads only isNewcomer fails the 0/1 case, one that reads only isFirst fails the 1/0 case, and an "or" fails both. I leave 0/0 out, since the likely mistakes that would show the popup there, such as ignoring the flags altogether, already fail one of the other two.

For these cases to mean anything, the flags have to be the only difference from the bean that does bring up the popup. If I left out the image or the url, a missing popup could be explained by the missing field. So the bean with its image and url is built in one place, couponBean, which takes the two flags, and the existing positive check uses it as well. couponBean(1, 1) carries exactly the values that the inline code sets today, so that check still passes the handler the same data, and it now acts as the control for the two negative ones.

I considered driving the half-marked cases through the whole AdManager chain instead. That would need the test shop server to answer with chosen flags, and proving an absence there means sitting out the polling loop, about five seconds per case. The handler takes the bean directly and the existing test reads the latest dialog right after the call, so a direct negative check needs no waiting either.

Each case gets its own test method with its own activity and handler, through a small assertNoCoupon helper. Putting them after the 1/1 call in the existing test would not work, because the latest dialog would by then already be a NewUserDialog. Putting both ahead of it would work, but the first failure would hide the second, and the method name would no longer say which visitor is affected. Separate methods rely on the latest dialog being cleared between tests, which the test runner probably does; the existing negative check has the same need whenever it does not run first.

The assertion keeps the form of the existing one: the latest dialog is not a NewUserDialog, so null or another kind of dialog passes. Demanding null would claim more than the rule says. What the handler does after declining a filled-in bean is worth checking on the first run. It probably hands over to the next step of the chain, as it presumably does for a bean without data, and a handler built alone has no such step.

The opening comment needs care too. It says that the second test checks the move on to the web ad, which stops being true once the new methods sit between the direct test and the chain test. I call it the chain test instead, so its position no longer matters, and add a sentence on why each flag is cleared in turn. No import is needed, because everything the new methods use is already imported.

@@ -3,8 +3,9 @@
  * server that ShopServerRunner provides. The handler shows a NewUserDialog only for a bean whose
  * data marks a first visit of a new user. The chain works asynchronously, so each wait polls up to
  * 100 times: it drains the main looper and sleeps 50 ms each time, about five seconds in all,
- * until a dialog or a started activity appears. The second test then checks that a device that has
- * seen the offer moves on to the web ad.
+ * until a dialog or a started activity appears. The chain test then checks that a device that has
+ * seen the offer moves on to the web ad. The direct tests also clear each of the two flags in
+ * turn, because one flag alone must not bring up the popup.
  */
 package app.newcomer;
 
@@ -58,17 +59,21 @@
         handler.showNewComerDialog(tab, new NewComerBean());
         assertFalse(ShadowDialog.getLatestDialog() instanceof NewUserDialog);
 
-        NewComerBean bean = new NewComerBean();
-        bean.data = new NewComerData();
         // Both flags are set to 1, together with an image and a url for the popup.
-        bean.data.isFirst = 1;
-        bean.data.isNewcomer = 1;
-        bean.data.img = "http://127.0.0.1/coupon.png";
-        bean.data.url = "http://127.0.0.1/coupon";
-        handler.showNewComerDialog(tab, bean);
+        handler.showNewComerDialog(tab, couponBean(1, 1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NewUserDialog);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aNewcomersLaterVisitShowsNoCoupon() {
+        assertNoCoupon(couponBean(0, 1));
+    }
+
+    @Test
+    public void aFirstVisitOfAnExistingCustomerShowsNoCoupon() {
+        assertNoCoupon(couponBean(1, 0));
     }
 
     @Test
@@ -119,4 +124,22 @@
         // The second call with the same device skips the offer and opens the web ad's url.
         assertEquals("http://127.0.0.1/launch", opened.getStringExtra("url"));
     }
+
+    /** A complete coupon, so that only the two flags decide whether the popup shows. */
+    private static NewComerBean couponBean(int isFirst, int isNewcomer) {
+        NewComerBean bean = new NewComerBean();
+        bean.data = new NewComerData();
+        bean.data.isFirst = isFirst;
+        bean.data.isNewcomer = isNewcomer;
+        bean.data.img = "http://127.0.0.1/coupon.png";
+        bean.data.url = "http://127.0.0.1/coupon";
+        return bean;
+    }
+
+    /** Hands the bean to a fresh handler; some other latest dialog, or none, passes. */
+    private static void assertNoCoupon(NewComerBean bean) {
+        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
+        new NewComerHandler().showNewComerDialog(tab, bean);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NewUserDialog);
+    }
 }
